When this DB tab test fails, it rarely says why. A check that fails inside the event-thread block comes back wrapped in another exception instead of as a plain assertion failure. The other checks carry no message saying which edit they were about. A missing configuration folder ends in a bare NullPointerException, and a database file that cannot be removed is silently kept, so the test runs on old data. Each of these cases should stop the test with a message that names what went wrong: the path, the tab or the edit.

The test runs all of its edits inside a lambda passed to SwingUtilities.invokeAndWait, and it asserts things both inside and after that block. invokeAndWait catches whatever the runnable throws and rethrows it as an InvocationTargetException. So when the check on the selected tab or on the Aluminium data fails, JUnit does not get an AssertionError. It gets an error of another type, and the real message sits in its cause. The test then counts as errored rather than failed, and the first line of the report does not say which check broke.

The checks themselves carry no messages either. Compare assertEquals(counts[0] + 1, model(0).getRowCount()) with the check on model(2) at the end of the test. If either fails, the report says "expected:<13> but was:<12>", and nothing says which table or which edit was meant. The same goes for the two glass prices: 99.0 in row 0 and 98.0 in row 1 are both checked on tab 3 and look alike in a failure.

The setup is weaker still. It calls listFiles on "Resources/" + config and loops over the result. If the folder is missing, for example because the test runs from the wrong working directory, listFiles returns null and the loop throws a NullPointerException with no path in it. The result of file.delete() is ignored. If a materials.script stays behind because it is locked, the tab opens the old database and not one built from materials.sql. Every later count is then taken against stale data, and nothing says the reset never happened.

For the event thread I want the edits to run through a small private helper that calls invokeAndWait. On InvocationTargetException it rethrows the cause as it is: an Error as an Error, an Exception as an Exception, and anything else as the wrapper. I could instead wrap the body of the lambda in a try and collect the first Throwable into an array slot, the way counts already hands values back. But that means re-indenting the whole block and checking the slot by hand afterwards. The helper leaves the lambda untouched and changes only the call. The two comments that name invokeAndWait then become false, so they have to name the helper instead.

Take an example. Say the third toolbar button switches to tab 0. Today the test ends with java.lang.reflect.InvocationTargetException, and the assertion is buried in the cause. With the helper the test ends with an AssertionError reading "the third toolbar button changed the selected tab expected:<2> but was:<0>", and JUnit reports it as a failure.

In the setup loop, I assign the listing to a local first and assert that it is not null. The message gives the absolute path of the folder, because the relative "Resources/PVC" is exactly what misleads when the working directory is wrong. Each delete goes through assertTrue with the file's absolute path. An empty listing stays fine: a fresh checkout without database files just skips the inner loop, as it does now. The new asserts only turn silent misbehaviour into a named stop. Nothing is loosened.

The buttons are taken by position: get(0), get(1) and get(2). If the toolbar ever holds fewer than three, the first get past its end fails with an IndexOutOfBoundsException deep in the block. A check right after the list is built, with the actual size in the message, states the real problem. I do not want to guess from the names what each button does beyond what the comments already say.

The model helper casts getComponentAt(tab) to JDBCTablePanel. If a tab holds something else, that gives a ClassCastException that names the class but not the tab. I check with instanceof first and put the tab index and the component in the message. For a null component the message reads "holds null", which is still more than the bare cast would say. What the helper returns for a correct tab does not change.

Every remaining assertEquals gets a message that names its edit: the unsaved glass price after choosing PVC again, the profile rows after adding one, the added profile's name, the changed glass price, the gasket rows after deleting one, and the first Aluminium profile. The gasket and glass labels follow the existing comment, which lists the edits in the order of tabs 0, 3 and 2. The double comparisons still resolve to assertEquals(String, Object, Object) with the values boxed, as they do now without the message. The int counts go to the long overload, so what is compared does not change. The expected values and the order of the checks stay as they are.

New imports are assertNotNull and assertTrue next to the existing static assertEquals, and java.lang.reflect.InvocationTargetException between java.io.File and java.util.ArrayList. To convince myself it works, I would temporarily change one expected value inside the block, say the selected index to 1. The report should then be a failure whose message names the third toolbar button. Likewise, pointing the setup at a missing folder should name that folder rather than end in a NullPointerException.

@@ -1,6 +1,8 @@
 package activeteam.pt.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import activeteam.TestSupport;
 import activeteam.pt.db.ui.MaterialTablesPanel;
@@ -9,6 +11,7 @@
 import activeteam.ui.db.JDBCTablePanel;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -34,14 +37,19 @@
 		for (String config : new String[] { "PVC", "Aluminium" })
 		{
 			// Removing a configuration's database files makes the tab build them again, as for a
-			// new user.
-			for (File file : new File("Resources/" + config).listFiles((dir, name) -> name.matches("materials\\.(script|properties|log)")))
-			{ file.delete(); }
+			// new user. A missing folder or a file that stays behind would leave the old data in
+			// place, so both stop the test with the path named.
+			File folder = new File("Resources/" + config);
+			File[] files = folder.listFiles((dir, name) -> name.matches("materials\\.(script|properties|log)"));
+			assertNotNull("no configuration folder at " + folder.getAbsolutePath(), files);
+			for (File file : files)
+			{ assertTrue("could not delete " + file.getAbsolutePath(), file.delete()); }
 		}
 		// Array slots let the lambda hand the counts back to the test thread.
 		int[] counts = new int[2];
-		// All edits run on the event thread; invokeAndWait returns only when they are done.
-		SwingUtilities.invokeAndWait(() ->
+		// All edits run on the event thread; onEventThread returns only when they are done and
+		// rethrows a failed check from there as it is.
+		onEventThread(() ->
 		{
 			AppController app = new AppController(new JFrame(), null);
 			app._settings._config = "PVC";
@@ -50,6 +58,9 @@
 			tabs.setSelectedIndex(3);
 			_panel = TestSupport.find(tabs, MaterialTablesPanel.class);
 			ArrayList<AbstractButton> buttons = new ArrayList<>(TestSupport.findAll(_panel.getToolBar(), AbstractButton.class));
+			// The first three toolbar buttons are taken by position below; a shorter toolbar fails
+			// here with its size rather than at the first get.
+			assertTrue("the toolbar has only " + buttons.size() + " buttons", buttons.size() >= 3);
 
 			// a new profile, a changed glass price, a deleted gasket
 			counts[0] = model(0).getRowCount();
@@ -66,11 +77,11 @@
 			buttons.get(1).doClick();
 			buttons.get(2).doClick();
 			// The third button must leave the tab selection unchanged.
-			assertEquals(2, _panel.getSelectedIndex());
+			assertEquals("the third toolbar button changed the selected tab", 2, _panel.getSelectedIndex());
 
 			_panel.changeConfig("Aluminium");
 			// Switching configuration shows the other configuration's data.
-			assertEquals("A60-D-W", model(0).getValueAt(0, 0));
+			assertEquals("the first profile after switching to Aluminium", "A60-D-W", model(0).getValueAt(0, 0));
 			_panel.changeConfig("PVC");
 			// the current configuration chosen again keeps what is not saved yet
 			model(3).setValueAt(98.0, 1, 3);
@@ -78,17 +89,40 @@
 			// survives.
 			_panel.changeConfig("PVC");
 		});
-		// Checked after invokeAndWait has returned, when every edit has been applied.
-		assertEquals(98.0, model(3).getValueAt(1, 3));
-		assertEquals(counts[0] + 1, model(0).getRowCount());
+		// Checked after onEventThread has returned, when every edit has been applied.
+		assertEquals("the unsaved glass price after choosing PVC again", 98.0, model(3).getValueAt(1, 3));
+		assertEquals("profile rows after adding one", counts[0] + 1, model(0).getRowCount());
 		// The new row follows the rows counted before the edits.
-		assertEquals("P70-X", model(0).getValueAt(counts[0], 0));
-		assertEquals(99.0, model(3).getValueAt(0, 3));
-		assertEquals(counts[1] - 1, model(2).getRowCount());
+		assertEquals("the added profile's name", "P70-X", model(0).getValueAt(counts[0], 0));
+		assertEquals("the changed glass price", 99.0, model(3).getValueAt(0, 3));
+		assertEquals("gasket rows after deleting one", counts[1] - 1, model(2).getRowCount());
 	}
 
 	private TableModel model(int tab)
 	{
-		return ((JDBCTablePanel) _panel.getComponentAt(tab)).getTableModel();
+		Object component = _panel.getComponentAt(tab);
+		assertTrue("tab " + tab + " holds " + component + " instead of a table", component instanceof JDBCTablePanel);
+		return ((JDBCTablePanel) component).getTableModel();
+	}
+
+	/**
+	 * Runs the edits on the event thread and rethrows what they throw, so that a failed check
+	 * inside them is reported as itself rather than wrapped.
+	 */
+	private static void onEventThread(Runnable edits) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(edits);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{ throw (Error) cause; }
+			if (cause instanceof Exception)
+			{ throw (Exception) cause; }
+			throw e;
+		}
 	}
 }
